A RiPort whose identity is "Data1" or "Data2" cannot be created: creation stops with "Incorrect ID for MO RiPort: Data1". Yet the obsolete identities "DATA_1" and "DATA_2" are accepted and sent on under exactly those current spellings. An operator who uses the current name is turned away, while one who uses the outdated name succeeds.

Creation should accept "Data1" and "Data2" and pass them on unchanged as the RiPortId. "DATA_1" and "DATA_2" must still work and give the same RiPortId as today, and every other unknown identity must still be refused with the same message.

The method that matters is addFroParametersAtCreate. It takes the part of the local distinguished name after the last '=', decides whether that id is acceptable, and adds it to the signal parameters under ID_ATTR. The decision is a chain: first a lookup in ALLOWED_ID, then a comparison with OLD_ID_DATA_1, then one with OLD_ID_DATA_2, and finally a MoCanNotBeCreatedException for whatever is left.

The fault is a gap between that list and the translation. NEW_ID_DATA_1 and NEW_ID_DATA_2 are used only as results: they are what gets stored when an old id comes in. They are not members of ALLOWED_ID, and the chain never compares the incoming id with them. So the class treats "Data1" as a proper value to send, but not as a proper value to receive. The comment on the old ids even states this consequence outright, which tells me the behaviour is known, though it gives no reason for it. Since the old ids are described as obsolete, refusing their replacements makes no sense to me.

Two names show it. With a name ending in "RiPort=Data1", the id is "Data1"; the list lookup fails, neither old id matches, and the final branch throws "Incorrect ID for MO RiPort: Data1". With "RiPort=DATA_1", the lookup also fails, but the first comparison matches and RiPortId becomes "Data1". After the change the first name passes the lookup and gives RiPortId "Data1", and the second is translated to "Data1" before the lookup and gives the same value as now.

The smallest remedy would be to put the two new spellings in ALLOWED_ID and leave the chain alone. That works, but the acceptance rule stays split between a list and two special branches, with three separate calls that write the attribute. That split is how the gap arose: nothing ties the translated values to the list. I prefer to translate first and then check, so that ALLOWED_ID holds every value that may be sent, and a translated id has to pass the same test as any other.

For that I move the two comparisons into a small private method, toCurrentId, which returns the new spelling for an old id and hands back anything else untouched. The creation method then has one lookup, one exception for an id that is not accepted and one write. I considered a map from old to new ids, but for two fixed pairs it would bring another collection and its setup without making anything clearer. The constants for the old and new spellings already exist, and I use them in the static block too, so the spelling sent and the spelling accepted cannot drift apart.

The reordering needs a check that it does not disturb other ids. An id such as "B1" matches neither old id, so toCurrentId returns it as it is and the lookup succeeds as before. The error text is also safe. It is built from id after translation, which could in principle differ from what the user wrote, but only the two old ids are ever altered, and both of their translations are in the list. Every id that reaches the exception is therefore still in the form it had in the name.

Matching stays exact. "data1" and "DATA1" equal neither an old id nor a list entry, so they are refused with their own spelling in the message. I do not want to loosen this into a comparison that ignores case, because the list deliberately tells "B1" from "b1". An empty id also falls through to the same exception, as it is not in the list. The cast to AttrListImpl still happens only once an id is accepted, so a refused id leaves signalParameters untouched, as it does today.

One new situation deserves attention. Until now only "DATA_1" could lead to RiPortId "Data1". Afterwards, two objects with the identities "DATA_1" and "Data1" under the same parent would carry different names but the same RiPortId. This method has no knowledge of siblings, and the receiving side probably refuses a second port with the same id, but that still has to be checked. I do not add a guard for it here, because refusing one of the spellings outright would bring back the problem I am solving.

Several comments would become false and have to follow. The remark that the static block fills exactly 48 ids becomes 50, and the initial capacity goes with it. The note on the old ids must stop saying that the new spellings are rejected. The description at the top of the file and the one on the method should give the order as translation, then check, and say that the new spellings are accepted.

A test should create RiPorts with "Data1" and "Data2" and expect those same values under RiPortId, then do so with "DATA_1" and "DATA_2" and expect the same two results. One ordinary id such as "B1" should pass through unchanged. On the refusing side, "data1" and "DATA_3" should both raise MoCanNotBeCreatedException with the given id at the end of the message, and nothing should be added to the signal parameters in either case.

@@ -1,8 +1,9 @@
 /*
  * Adds RiPort-specific rules to the generic managed-object behaviour. At creation,
  * addFroParametersAtCreate takes the value after the last '=' of the local distinguished name,
- * checks it against a fixed list of accepted ids, and translates two old ids to new spellings. It
- * writes the result into the signal parameters under RiPortId, and any other id stops creation
+ * translates two old ids to their new spellings, and checks the result against a fixed list of
+ * accepted ids, the new spellings included. It writes the accepted id into the signal parameters
+ * under RiPortId, and any other id stops creation
  * with an exception. setAttributes hands each name/value pair to setAttribute in array order, so
  * any single-attribute handling also applies to bulk sets. The id list is filled once at class
  * load and shared by all instances.
@@ -47,15 +48,16 @@
     private static final String ID_ATTR = "RiPortId";
 
     /**
-     * The static block fills exactly 48 ids, matching the initial capacity. contains() compares
-     * with equals, so matching is exact and case-sensitive: "B1" passes, "b1" does not.
-     */
-    private static final List ALLOWED_ID = new ArrayList(48);
+     * Every id that may be sent as RiPortId. The static block fills exactly 50 ids, matching the
+     * initial capacity. contains() compares with equals, so matching is exact and case-sensitive:
+     * "B1" passes, "b1" does not.
+     */
+    private static final List ALLOWED_ID = new ArrayList(50);
 
     /**
      * The old ids are not in the accepted list and are only translated: "DATA_1" is stored as
-     * "Data1". The new spellings are not in the list either, so an LDN ending in "Data1" is
-     * rejected.
+     * "Data1". The new spellings are in the list, so an LDN ending in "Data1" is accepted and
+     * gives the same RiPortId as one ending in "DATA_1".
      */
     private static final String OLD_ID_DATA_1 = "DATA_1";
     private static final String OLD_ID_DATA_2 = "DATA_2";
@@ -118,6 +120,10 @@
         ALLOWED_ID.add("RU_D");
         ALLOWED_ID.add("RU_E");
         ALLOWED_ID.add("RU_F");
+
+        // The current spellings of the obsolete ids
+        ALLOWED_ID.add(NEW_ID_DATA_1);
+        ALLOWED_ID.add(NEW_ID_DATA_2);
     }
 
     /**
@@ -148,6 +154,7 @@
     /**
      * Extract ID attribute from DN (if impossible to find the ID attribute then the method throws an MoCanNotBeCreatedException)
      * Only IDs from the allowed list and the old IDs "DATA_1" and "DATA_2" are accepted.
+     * The old IDs are replaced by "Data1" and "Data2", which are in the allowed list themselves.
      *
      */
     public AttrList addFroParametersAtCreate(final AttrList signalParameters,
@@ -167,22 +174,35 @@
             throw new MoCanNotBeCreatedException("Missing ID attribute for MO RiPort!");
         }
         // extract ID and substitute obsolete id if neccessary
-        id = ldn.substring(index + 1);
-        // The accepted list is checked before the old ids. The cast requires signalParameters to
-        // be an AttrListImpl; any other implementation throws ClassCastException.
-        if (ALLOWED_ID.contains(id)) {
-            // Only these IDs are allowed
-            ((AttrListImpl) signalParameters).addAttribute(ID_ATTR, id);
-        } else if (id.equals(OLD_ID_DATA_1)) {
-            ((AttrListImpl) signalParameters).addAttribute(ID_ATTR, NEW_ID_DATA_1);
-        } else if (id.equals(OLD_ID_DATA_2)) {
-            ((AttrListImpl) signalParameters).addAttribute(ID_ATTR, NEW_ID_DATA_2);
-        } else {
-            // other IDs are rejected
+        id = toCurrentId(ldn.substring(index + 1));
+        // The old ids are already translated here, so the accepted list alone decides. An id that
+        // is rejected was never translated and appears in the message as it stands in the LDN.
+        if (!ALLOWED_ID.contains(id)) {
             throw new MoCanNotBeCreatedException("Incorrect ID for MO RiPort: ".concat(id));
         }
+        // The cast requires signalParameters to be an AttrListImpl; any other implementation
+        // throws ClassCastException.
+        ((AttrListImpl) signalParameters).addAttribute(ID_ATTR, id);
         // The caller's list is returned after being changed in place, not copied.
         return signalParameters;
+    }
+
+    /**
+     * Translate an obsolete ID to its current spelling.
+     * Any other ID, allowed or not, is returned as it is.
+     *
+     * @param id the ID as it stands in the DN
+     * @return the ID to check against the allowed list
+     */
+    private static String toCurrentId(final String id)
+    {
+        if (id.equals(OLD_ID_DATA_1)) {
+            return NEW_ID_DATA_1;
+        }
+        if (id.equals(OLD_ID_DATA_2)) {
+            return NEW_ID_DATA_2;
+        }
+        return id;
     }
 
     /**
